The centered image popup stays on screen until the user taps outside it or the calling code dismisses it. Many of its uses are brief, toast-like images, such as a confirmation or a reward picture. For these, every caller has to keep its own timer and remember to cancel it when the popup closes early. It should be possible to tell the popup to close itself a given number of milliseconds after it appears. Closing it any other way must cancel that countdown, so a later display never gets cut short. The current behaviour stays the default.

Today `show()` only sends `ID_DLG_SHOW` to `uiHandler`. The handler checks `isShowing()`, dims the window to 0.5 when `isOutsideTouchDismiss` is set, calls `listener.onShow()` and finally calls `showAtLocation` on the decor view. After that nothing in the class ever closes the popup. The only ways out are an outside tap, which only works after `setOutSideTouchDismiss(true)`, or a caller holding the dialog and calling `dismiss()`. A caller that wants the image to vanish after a few seconds must schedule that itself. It also has to cancel its timer when the user taps away first.

The missing piece is a self-closing countdown owned by the dialog. The popup knows exactly when it has really been displayed, which is the moment after `showAtLocation` in the handler, not the moment `show()` is called. It also knows when it has been dismissed by any route, because `onDismiss` is the registered listener for all of them. Those are the two points where a countdown must start and stop. Callers can only guess at them.

For scheduling, the code suggests `uiHandler`, since it already carries `ID_DLG_SHOW`. I would rather not depend on delayed-send or message-removal methods of `WeakHandler`, which this class never uses. The decor view that the handler already fetches as `rootCtrl` is an ordinary Android `View`. `View.postDelayed` and `View.removeCallbacks` are platform methods with exactly the start and cancel semantics I need. The view is attached to the activity window while the activity lives, so the runnable runs on the UI thread like everything else here.

The task is a single `Runnable` field whose `run` calls `dismiss()` only if `isShowing()` is still true. That guard keeps a late firing harmless. Because the field is one fixed instance, `removeCallbacks` can always find it again. The delay lives in a new `long` field that defaults to 0, and any value of 0 or less means no auto-dismiss. So every current caller keeps today's behaviour without changing a line. `CenterImgHandler` probably is one of these: it only sets outside-touch dismissal and alpha and then calls `show()`.

The public setter is the one new name callers must use. It stores the delay, which takes effect from the next display. I do not want it to reach into a popup that is already up and restart or shorten its timer. That would be surprising, and the handler's show path is the single place where a countdown begins. There is one exception. Setting the delay to 0 or less also removes any pending task, so "turn it off" means off right away.

In the handler, right after `showAtLocation`, I remove any earlier task from `rootCtrl` and then post the new one when the delay is positive. Removing first costs nothing and guarantees there is at most one countdown per display. The `isShowing()` check already in the handler means repeated `show()` calls while the popup is up do not restart the countdown. I am noting that next to the existing remark on repeated calls in `show()`.

In `onDismiss` I remove the task before anything else. This is the important edge case. Say the delay is 3000 ms and the user taps outside at 1000 ms. Without cancellation, the first task would still fire at 3000 ms. If the popup has been shown again at 2000 ms, that stale task would close the second display after 1000 ms instead of 3000. With the removal in `onDismiss`, the second display gets its full 3000 ms. When the timer itself triggers the dismissal, `onDismiss` runs as for any other close. The alpha is restored to 1f when `isOutsideTouchDismiss` is set, and `listener.onDismiss()` is called, so listeners cannot tell a timed close from a manual one.

Here is a concrete run. With the delay left at its default and `show()` called, the popup appears dimmed at 0.5 and stays until the calling code dismisses it, exactly as now. With a delay of 2500 and `show()` called, the popup appears, and about 2500 ms later `dismiss()` runs. Then `onDismiss` restores alpha 1f and informs the listener. The same call sequence under the present code leaves the popup up indefinitely.

The header comment describes the whole lifecycle, so it gains a sentence about the countdown. The comment in the handler about `showAtLocation` showing the popup at once stays true. A test should pin three things down. A positive delay closes the popup once and fires `onDismiss` once. An outside dismissal before the delay followed by a quick re-show keeps the second display up for the full delay. Setting the delay to 0 while a countdown is pending prevents the close.

@@ -3,7 +3,8 @@
  * posts a message to uiHandler, which displays the popup only if it is not already showing. Before
  * displaying, it dims the activity window to half opacity when outside-touch dismissal is on and
  * calls the listener's onShow. The registered dismiss callback restores full opacity and forwards
- * to the listener.
+ * to the listener. When an auto-dismiss delay is set, each display also schedules a dismiss on the
+ * decor view after that delay; any dismissal, timed or not, cancels the pending one.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -32,6 +33,22 @@
     private boolean isOutsideTouchDismiss = true;
     private onDisPlayListener listener;
     private boolean backgroundAlphaEnable = true;
+    /**
+     * Milliseconds the popup stays up before closing itself; 0 or less keeps it up until dismissed.
+     */
+    private long autoDismissDelayMillis = 0;
+    /**
+     * Posted on the decor view when the popup is displayed and removed again in onDismiss, so a
+     * countdown never outlives the display that started it.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public CenterImgDialog(Activity context, View contentView) {
         this.context = context;
@@ -54,6 +71,8 @@
 
     @Override
     public void onDismiss() {
+        // Whatever closed the popup, a scheduled auto-dismiss must not fire on a later display.
+        context.getWindow().getDecorView().removeCallbacks(autoDismissTask);
         if (isOutsideTouchDismiss) {
             setBackgroundAlpha(1f);// 为背景设置透明度
         }
@@ -64,6 +83,17 @@
 
     public void setBackgroundAlphaEnable(boolean backgroundAlphaEnable) {
         this.backgroundAlphaEnable = backgroundAlphaEnable;
+    }
+
+    /**
+     * Closes the popup automatically the given number of milliseconds after it is displayed.
+     * Takes effect from the next display; 0 or less turns it off and cancels a pending close.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissDelayMillis = millis;
+        if (millis <= 0) {
+            context.getWindow().getDecorView().removeCallbacks(autoDismissTask);
+        }
     }
 
     public void setOnDisplayListener(onDisPlayListener listener) {
@@ -86,7 +116,8 @@
 
     public void show() {
         // Display happens later from the handler queue; repeated calls before then yield one popup
-        // because of the isShowing check.
+        // because of the isShowing check. For the same reason, calling show() while the popup is
+        // up does not restart an auto-dismiss countdown.
         uiHandler.sendEmptyMessage(ID_DLG_SHOW);
     }
 
@@ -105,6 +136,10 @@
                         // This class does not override showAtLocation, so calling it here shows
                         // the popup at once.
                         showAtLocation(rootCtrl, Gravity.CENTER, 0, 0);
+                        if (autoDismissDelayMillis > 0) {
+                            rootCtrl.removeCallbacks(autoDismissTask);
+                            rootCtrl.postDelayed(autoDismissTask, autoDismissDelayMillis);
+                        }
                     }
                     break;
 
